The three default save templates that getDefaultSaveTemplates returns each carry their own full copy of the same start situation: time, centre tile, map camera and ego position, plus the same closing part with the myvehicle and view blocks. Anyone who adjusts the start time or the camera has to make the same change three times, and a missed copy gives players a different start depending on how their bus is linked. Each of these shared parts should be stated once in the source for all three templates. The returned templates must stay exactly as they are today, line for line.

The method chooses between three templates according to how the current vehicle is linked, and each branch hands one long concatenated string to Formatter.splitTemplate. Between the [map] block and the first separator, all three strings spell out the same run of text: a [time] block, a [centerkachel] block, a [mapcam] block with six numbers, an [egopos] block with five numbers, and the [TT_active] marker. At the other end, all three finish with a separator, a [myvehicle] block holding 0 and a [view] block holding 0.

That makes 25 string pieces at the front and seven at the back, each written three times. Comparing them value by value, I find no difference between the branches: the camera starts at 81.3539579788263 everywhere, the time block ends in 2.79634840922358 everywhere, and the view is 0 everywhere. So these are not three independent decisions that happen to agree. They are one decision, a common start situation, copied twice.

The cost shows up on the next adjustment. Suppose someone wants the third entry of the [time] block to be 8 instead of 13 and finds the first copy. With the present code, a vehicle without a linked name then gets 8, while vehicles that take the second or third branch still get 13. Nothing fails to compile and nothing fails at runtime; the start situation simply depends on the bus. With the shared text stated once, the same adjustment reaches all three branches.

I want two private string constants next to the other constants of the class. DEFAULT_TEMPLATE_SCENE holds everything from [time] up to and including [TT_active], and DEFAULT_TEMPLATE_END holds the last separator and the two blocks after it. Each branch keeps its own opening and its own vehicle text and refers to the constants in the two spots where the copies stand now. The branch structure and the calls to splitTemplate stay as they are.

I considered going further and assembling a template from parts through a method that takes a title, a description and a list of vehicles. The comments in the branches speak against it: the two-section template has its own coupledwith, vars and stringvars blocks for the second vehicle, and in the three-section one the first vehicle's vars block carries an extra entry. The vehicle part is where the templates are meant to differ, and a general builder would need parameters for each of those differences. That costs readability and risks changing the text, for a gain that is much smaller than at the two ends.

A format string with placeholders is another option, but neither shared part contains anything variable, so there is nothing to fill in. Plain constants built from literals are also folded by the compiler: each branch still passes one constant string to splitTemplate, with no concatenation work at runtime and no question of initialisation order between static fields. Java text blocks would read more nicely, but I do not know which language level the build uses, and the surrounding code writes its templates as joined literals, so I follow that.

The front boundary needs a deliberate choice. The name, the description and the [map] block stay in each branch. The title and description really do vary: the first two say Standard Bus and the third says Doppel-Gelenk-Bus. The map entry happens to be equal in all three, but it says which world a template opens, and I prefer to read that beside the title rather than behind a constant. The blank piece after the map path stays in the branch too, so the scene constant starts cleanly at [time].

Right after [TT_active] come two blank pieces and a separator in every branch. I could pull those into the constant as well, but they introduce the vehicle listing, and leaving them in place keeps the listing readable as a whole. The constant therefore ends with the newline behind [TT_active], and the next piece in each branch is still the first blank line.

The back boundary has a trap. In the single-vehicle template, a blank piece stands between the last 1234 and the closing separator. In the other two templates, the separator follows 1234 directly. If the closing constant began with that blank line, the longer templates would gain a line; if I dropped it from the first branch, that one would lose a line. So the constant begins at the separator itself, and the blank piece stays in the first branch.

The very end matters as well. The last piece is a 0 without a newline after it, unlike every other piece. The constant has to end the same way, because a trailing newline could, depending on how splitTemplate treats it, produce an additional empty entry in the list. I have not checked that method's handling, and I do not need to as long as the string it receives is identical.

A concrete case: take a vehicle whose linked name is empty. Today the string runs from the title BBS Vorlage 1 through the map entry to [time], 2014, 360, 13, 38, and ends in [view] and 0. With the constants, the concatenation gives the same characters in the same order. For a vehicle with a second link, the title is BBS Vorlage 3, followed by the same scene, the three vehicle sections, then separator, [myvehicle], 0, a blank line, [view], 0, again exactly as now.

For callers nothing moves. PreparationController takes the returned list through getDefaultSaveTemplates and goes on working with it, probably replacing some entries before writing a situation. Whether it looks for section headers or counts lines, it gets the same list as before, because the argument to splitTemplate does not change in any branch. Both constants are private, so no other class can come to depend on them.

I notice that the numbers and the view setting are not explained anywhere, and it would be tempting to correct or tidy values on the way. I leave every value alone. The text is a save format read by another program, and a change that only gathers copies is easy to check precisely because its output is supposed to be identical.

A test should pin down that identity. The most useful one sets up a vehicle for each of the three link situations and compares the returned list with a stored expected list, including the blank entry before the closing separator in the single case and its absence in the other two. A second check can compare the entries from [time] through [TT_active] across the three results and require them to be equal, which guards against someone reintroducing a private copy in one branch later.

@@ -87,6 +87,47 @@
 	public static final byte MENU_EXIT = 7;
 	
 	/**
+	 * Start situation shared by all default save templates: time, centre tile, map camera and ego
+	 * position. It follows the map block and ends with the TT_active marker.
+	 */
+	private static final String DEFAULT_TEMPLATE_SCENE = "[time]\n"
+			+ "2014\n"
+			+ "360\n"
+			+ "13\n"
+			+ "38\n"
+			+ "2.79634840922358\n"
+			+ "\n"
+			+ "[centerkachel]\n"
+			+ "0\n"
+			+ "0\n"
+			+ "\n"
+			+ "[mapcam]\n"
+			+ "81.3539579788263\n"
+			+ "0.176617627966243\n"
+			+ "97.3247079696564\n"
+			+ "6.55757530898629\n"
+			+ "-28.2857148726116\n"
+			+ "49.9999992153375\n"
+			+ "[egopos]\n"
+			+ "9.99999984306749\n"
+			+ "0\n"
+			+ "9.99999984306749\n"
+			+ "0\n"
+			+ "0\n"
+			+ "[TT_active]\n";
+	/**
+	 * Closing part shared by all default save templates. It starts at the separator after the last
+	 * vehicle section and deliberately ends without a line break.
+	 */
+	private static final String DEFAULT_TEMPLATE_END = "----------------------------------------------\n"
+			+ "\n"
+			+ "[myvehicle]\n"
+			+ "0\n"
+			+ "\n"
+			+ "[view]\n"
+			+ "0";
+	
+	/**
 	 * Holt die Hof-Datei für die aktive Karte aus den Regeln des BBS.
 	 * @param auchLokal Legt fest, ob - falls keine BBS-Regel existiert - der lokale Eintrag als Fallback-Wert verwendet werden soll.
 	 * @return Der Name der Datei, in die gespeichert werden soll.
@@ -134,31 +175,7 @@
 					+ "[map]\n"
 					+ "maps\\AM AddOn 1\\global.cfg\n"
 					+ "\n"
-					+ "[time]\n"
-					+ "2014\n"
-					+ "360\n"
-					+ "13\n"
-					+ "38\n"
-					+ "2.79634840922358\n"
-					+ "\n"
-					+ "[centerkachel]\n"
-					+ "0\n"
-					+ "0\n"
-					+ "\n"
-					+ "[mapcam]\n"
-					+ "81.3539579788263\n"
-					+ "0.176617627966243\n"
-					+ "97.3247079696564\n"
-					+ "6.55757530898629\n"
-					+ "-28.2857148726116\n"
-					+ "49.9999992153375\n"
-					+ "[egopos]\n"
-					+ "9.99999984306749\n"
-					+ "0\n"
-					+ "9.99999984306749\n"
-					+ "0\n"
-					+ "0\n"
-					+ "[TT_active]\n"
+					+ DEFAULT_TEMPLATE_SCENE
 					+ "\n"
 					+ "\n"
 					+ "----------------------------------------------\n"
@@ -196,13 +213,7 @@
 					+ "number\n"
 					+ "1234\n"
 					+ "\n"
-					+ "----------------------------------------------\n"
-					+ "\n"
-					+ "[myvehicle]\n"
-					+ "0\n"
-					+ "\n"
-					+ "[view]\n"
-					+ "0");
+					+ DEFAULT_TEMPLATE_END);
 		} else if (!SessionState.getVehicle().hasSecondLink()) {
 			// Two-section template: "Fahrzeug Nr. 1" uses the trailer file and has its own
 			// coupledwith, vars and stringvars blocks after the first vehicle.
@@ -215,31 +226,7 @@
 					+ "[map]\n"
 					+ "maps\\AM AddOn 1\\global.cfg\n"
 					+ "\n"
-					+ "[time]\n"
-					+ "2014\n"
-					+ "360\n"
-					+ "13\n"
-					+ "38\n"
-					+ "2.79634840922358\n"
-					+ "\n"
-					+ "[centerkachel]\n"
-					+ "0\n"
-					+ "0\n"
-					+ "\n"
-					+ "[mapcam]\n"
-					+ "81.3539579788263\n"
-					+ "0.176617627966243\n"
-					+ "97.3247079696564\n"
-					+ "6.55757530898629\n"
-					+ "-28.2857148726116\n"
-					+ "49.9999992153375\n"
-					+ "[egopos]\n"
-					+ "9.99999984306749\n"
-					+ "0\n"
-					+ "9.99999984306749\n"
-					+ "0\n"
-					+ "0\n"
-					+ "[TT_active]\n"
+					+ DEFAULT_TEMPLATE_SCENE
 					+ "\n"
 					+ "\n"
 					+ "----------------------------------------------\n"
@@ -310,13 +297,7 @@
 					+ "AB-CD 123\n"
 					+ "number\n"
 					+ "1234\n"
-					+ "----------------------------------------------\n"
-					+ "\n"
-					+ "[myvehicle]\n"
-					+ "0\n"
-					+ "\n"
-					+ "[view]\n"
-					+ "0");
+					+ DEFAULT_TEMPLATE_END);
 		} else {
 			// Three-section template for the second-link case: a mid section and a trailer section
 			// follow the first vehicle, and the first vehicle's vars block carries an extra km
@@ -330,31 +311,7 @@
 					+ "[map]\n"
 					+ "maps\\AM AddOn 1\\global.cfg\n"
 					+ "\n"
-					+ "[time]\n"
-					+ "2014\n"
-					+ "360\n"
-					+ "13\n"
-					+ "38\n"
-					+ "2.79634840922358\n"
-					+ "\n"
-					+ "[centerkachel]\n"
-					+ "0\n"
-					+ "0\n"
-					+ "\n"
-					+ "[mapcam]\n"
-					+ "81.3539579788263\n"
-					+ "0.176617627966243\n"
-					+ "97.3247079696564\n"
-					+ "6.55757530898629\n"
-					+ "-28.2857148726116\n"
-					+ "49.9999992153375\n"
-					+ "[egopos]\n"
-					+ "9.99999984306749\n"
-					+ "0\n"
-					+ "9.99999984306749\n"
-					+ "0\n"
-					+ "0\n"
-					+ "[TT_active]\n"
+					+ DEFAULT_TEMPLATE_SCENE
 					+ "\n"
 					+ "\n"
 					+ "----------------------------------------------\n"
@@ -460,13 +417,7 @@
 					+ "AB-CD 123\n"
 					+ "number\n"
 					+ "1234\n"
-					+ "----------------------------------------------\n"
-					+ "\n"
-					+ "[myvehicle]\n"
-					+ "0\n"
-					+ "\n"
-					+ "[view]\n"
-					+ "0");
+					+ DEFAULT_TEMPLATE_END);
 		}
 	}
 
